Deciding whether an identity-card reading can be trusted is harder than it should be. Every field carries its own confidence, but a caller has to pair each one with its text field by hand, knowing for instance that the confidence for "id" comes from citizen_id_prob. A missing confidence reads as 0.0, so a field the response never sent looks like a field read with zero confidence. Callers need one summary that covers only the fields the response actually filled: their confidences, which of them fall below a chosen threshold, and whether the reading as a whole passes.

The model is a plain Gson target. Every JSON key lands in a field through its @SerializedName, and a key the response leaves out keeps the Java default. The class documentation says so: 0.0 for floats, null for Strings. The comment on the confidence block spells out what that means for the _prob values. A missing key and a key sent as 0 both read back as 0.0, and callers cannot tell them apart. Confidences are also kept apart from the text they describe. To judge a reading, a caller has to know which float goes with which String and fetch them one at a time.

That pairing is not even regular. The text key "id" goes with citizen_id_prob, not id_prob. id_fake_prob sits in the same block with the same @Expose and float type, but it is not a reading confidence at all. It estimates whether the card is forged. A caller who takes the minimum of every float in the block gets a wrong answer in two ways. Any field the card type does not carry pulls the minimum down to 0.0, and a low fake probability, which is good news, would look like a badly read field.

The fix I want rests on the one piece of information that does tell a real score from a default: the text field itself. If the response filled "birth_day", then birth_day_prob is meaningful, even if it happens to be 0. If "birth_day" is null or empty, the float next to it says nothing, and it should simply not appear in any summary. That turns the ambiguity the comment warns about into something the class can settle for its callers, without changing how a single field is decoded.

I thought about switching the confidence fields from float to Float, so that a missing key would stay null. That changes the return type of every getter and the parameter type of every setter. Callers that assign the result to a float would still compile through unboxing, but they would throw a NullPointerException on a missing key. It also changes what Gson writes back out when an instance is serialized. That goes well beyond what the task asks, and it still would not tie confidences to text fields or drop idFakeProb from the picture. Keeping the fields as they are and adding a derived view leaves decoding, serialization and every existing accessor untouched.

The core is a method that returns a map from the JSON key of each text field to its confidence. It holds only the fields whose text is non-null and non-empty. I key it by the JSON key rather than the Java field name, because the keys are what a server and a caller's configuration speak in, and they are stable under the annotation rule the class already documents. The map is a LinkedHashMap, so the order is fixed and readable: id, name, birth_day, gender, nationality, origin_location, recent_location, issue_date, issue_place, valid_date. It is wrapped with Collections.unmodifiableMap, so a caller cannot mistake it for live state. This differs on purpose from getIssueDateProbs, which hands out the stored list itself. Each call builds a fresh map, so there is nothing to keep in sync with the setters.

A small private static helper does the filtering. It takes the map, the key, the text and the confidence, and it puts the entry only when the text is present. Treating the empty string like null is deliberate. A service that answers with an empty value for a field the card does not carry has not read anything, and its 0.0 confidence should not count against the reading.

On top of the map sit two questions a caller actually asks. The first returns the keys whose confidence is strictly below a given threshold, in the same order as the map. Strictly below means a field exactly at the threshold passes, which matches how a minimum score is usually stated. The second tells whether the reading as a whole is confident. It does so only when at least one text field is filled and none of the filled ones is below the threshold. The empty case matters. Without that check a response with no text at all would have no low fields and would pass, which is the worst possible outcome for an identity check.

idFakeProb is left out of all three on purpose. I document that both on the field itself and in the documentation of the new map, so nobody adds it later by symmetry with its neighbours. The same goes for the issue_date_probs list and the raw id_probs text. They are finer-grained data about the same fields. The single issue_date_prob and citizen_id_prob already stand for those fields in the summary, so I leave the list and the raw text alone, and the comment on id_probs stays true as written.

A worked example helps. Take a response that fills name with some text, name_prob 0.97, birth_day with "01/01/1990", birth_day_prob 0.62, and leaves out valid_date and valid_date_prob entirely. Today a caller looking at the floats sees a validDateProb of 0.0 next to 0.97 and 0.62 and has no way to know the 0.0 is an absence. Any minimum over the block is 0.0. With the new methods the map holds exactly name=0.97 and birth_day=0.62. The low list at threshold 0.8 is [birth_day], and at 0.5 it is empty. The reading counts as confident at 0.5 but not at 0.8.

A second example covers the edge. The response sends "gender" as "Nam" with gender_prob 0, and nothing else. The map holds gender=0.0, because the text is present, so the zero is a real score. It is reported as low at any positive threshold, and the reading is not confident. If the same response left "gender" out too, the map would be empty, the low list empty, and the reading still not confident, because nothing was read.

Other parts of the class need updating. The imports gain ArrayList, Collections, LinkedHashMap and Map. The class documentation gets a short paragraph pointing callers to the summary. The comment on the confidence block keeps its warning and adds that the summary reports a confidence only when its text field was filled, because the old wording would otherwise suggest the ambiguity has no answer anywhere. Nothing about Gson changes. The new members are methods and a static helper, not instance fields, so Gson ignores them when it decodes by reflection and when it writes an instance back out.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour, and the new methods only read fields. A threshold of NaN makes every comparison false, so no field counts as low. I do not guard against it, because a threshold is a caller's constant rather than data from the response.

A test should pin down the key ordering of the map, the skipping of null and empty text, and the "id" key carrying citizenIdProb. It should check that idFakeProb never appears, even when it is the lowest float set. It should check the strict comparison at exactly the threshold, and that a reading with no filled text is never confident. A round trip through Gson of an instance built with the setters should produce the same JSON before and after the methods are called.

@@ -10,12 +10,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so Gson can create the object. Any key missing
  * from the JSON leaves its field at the Java default: null for Strings, lists and tampering, 0.0
  * for floats and 0 for ints.
+ *
+ * To judge a reading as a whole, use getFieldConfidences, getLowConfidenceFields and
+ * isReadingConfident. They consider only the text fields the response actually filled, so a
+ * confidence left at its 0.0 default by a missing key never counts against the reading.
  */
 public class IdentityCard {
     /**
@@ -51,7 +59,8 @@
     private String validDate;
     /**
      * Each confidence is a primitive float, so a missing key and a key sent as 0 both read back as
-     * 0.0 and callers cannot tell them apart.
+     * 0.0 and callers cannot tell them apart. getFieldConfidences settles this by reporting a
+     * confidence only when its text field was filled.
      */
     @Expose
     @SerializedName(value = "birth_day_prob")
@@ -83,6 +92,10 @@
     @Expose
     @SerializedName(value = "valid_date_prob")
     private float validDateProb;
+    /**
+     * idFakeProb estimates whether the card is fake rather than how well a field was read, so the
+     * field confidence summary leaves it out.
+     */
     @Expose
     @SerializedName(value = "id_fake_prob")
     private float idFakeProb;
@@ -252,6 +265,60 @@
         return warning_msg;
     }
 
+    /**
+     * Returns the confidence of each text field that the response filled, keyed by the JSON key of
+     * the text field. A field whose text is null or empty is left out, so its 0.0 default is never
+     * mistaken for a real score. The citizen_id_prob confidence is listed under "id", and
+     * idFakeProb is not included. The returned map is a fresh, unmodifiable copy.
+     */
+    public Map<String, Float> getFieldConfidences() {
+        Map<String, Float> confidences = new LinkedHashMap<>();
+        putConfidence(confidences, "id", id, citizenIdProb);
+        putConfidence(confidences, "name", name, nameProb);
+        putConfidence(confidences, "birth_day", birthDay, birthDayProb);
+        putConfidence(confidences, "gender", gender, genderProb);
+        putConfidence(confidences, "nationality", nationality, nationalityProb);
+        putConfidence(confidences, "origin_location", originLocation, originLocationProb);
+        putConfidence(confidences, "recent_location", recentLocation, recentLocationProb);
+        putConfidence(confidences, "issue_date", issueDate, issueDateProb);
+        putConfidence(confidences, "issue_place", issuePlace, issuePlaceProb);
+        putConfidence(confidences, "valid_date", validDate, validDateProb);
+        return Collections.unmodifiableMap(confidences);
+    }
+
+    /**
+     * Returns the JSON keys of the filled text fields whose confidence is strictly below the
+     * threshold, in the same order as getFieldConfidences. An empty list means every filled field
+     * reached the threshold, or that no field was filled at all.
+     */
+    public List<String> getLowConfidenceFields(float threshold) {
+        List<String> fields = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : getFieldConfidences().entrySet()) {
+            if (entry.getValue() < threshold) {
+                fields.add(entry.getKey());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns true when at least one text field was filled and every filled field has a
+     * confidence of at least the threshold. A reading with no filled text field is never
+     * confident, so an empty response cannot pass the check.
+     */
+    public boolean isReadingConfident(float threshold) {
+        Map<String, Float> confidences = getFieldConfidences();
+        if (confidences.isEmpty()) {
+            return false;
+        }
+        for (float confidence : confidences.values()) {
+            if (confidence < threshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setBackTypeId(int backTypeId) {
         this.backTypeId = backTypeId;
     }
@@ -375,4 +442,16 @@
     public void setWarning_msg(List<String> warning_msg) {
         this.warning_msg = warning_msg;
     }
+
+    /**
+     * Adds the confidence under the given key only when its text field holds a value, because a
+     * confidence next to absent text is just the 0.0 default.
+     */
+    private static void putConfidence(Map<String, Float> confidences, String key, String text,
+                                      float confidence) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        confidences.put(key, confidence);
+    }
 }
